The tappable hotspot on the image is exactly as large as it was last drawn, so when the image is shown small the target can be too small for a finger. Let a screen ask for a minimum tappable size; screens that don't ask must behave as today.

On ACTION_DOWN, onTouch compares the touch point with hotX, hotY, hotWidth and hotHeight, all bounds exclusive, and calls onHotspotClick only on a strict hit. Those fields are in view coordinates and describe the rectangle from the last draw. Its size probably follows the scale at which the bitmap is drawn, so a large bitmap in a small view leaves a target of only a few pixels, and the touch test offers no tolerance around it.

I want a minimum size rather than a fixed padding. Padding would also enlarge hotspots that are already comfortable, while a minimum only matters when the drawn one falls short. I also leave the hot fields alone: they describe what was drawn, and enlarging them would blur that meaning. The extra reach is worked out in onTouch, half the shortfall on each side, separately for width and height. Setting the minimum therefore needs no repaint and applies from the next touch.

Take a hotspot 16 pixels square at 500, 300. A touch at 490, 310 misses at present, because 490 is not greater than 500. With a minimum of 48 the shortfall is 32, so each side gains 16 and the area runs from 484 to 532 across and 284 to 332 down; the same touch now triggers the callback. With an 80 pixel hotspot and the same minimum nothing is gained, and the bounds stay where they are.

The case to watch is the time before the first draw with a bitmap, when all four fields are zero. Nothing can hit then, but a naive minimum would create a live area in the top left corner, so an empty hotspot must gain nothing. The default of 0, like any negative value, also adds nothing, which keeps existing screens unchanged. A test should pin down the default, the enlarged hit with its bounds still exclusive, the already large hotspot and the touch before any draw.

@@ -25,6 +25,12 @@
      * Hotspot rectangle in view coordinates, all zero until the first draw with a bitmap.
      */
     private float hotWidth, hotHeight, hotX, hotY;
+
+    /**
+     * Smallest width and height, in view pixels, of the area that reacts to a touch; 0 means the
+     * hotspot reacts exactly as drawn.
+     */
+    private float minTouchSize = 0;
 
     private Bitmap bitmap = null;
     private Bitmap overlayBitmap = null;
@@ -104,8 +110,12 @@
             case android.view.MotionEvent.ACTION_DOWN:
                 float touchX = event.getX();
                 float touchY = event.getY();
+                // A hotspot smaller than minTouchSize is grown evenly on both sides; an empty one,
+                // as before the first draw, is not grown and cannot be hit.
+                float extraX = hotWidth > 0 ? Math.max(0, (minTouchSize - hotWidth) / 2) : 0;
+                float extraY = hotHeight > 0 ? Math.max(0, (minTouchSize - hotHeight) / 2) : 0;
                 // All four bounds are exclusive, and nothing is called when no callback is set.
-                if ((touchX > hotX && touchX < hotX + hotWidth) && (touchY > hotY && touchY < hotY + hotHeight) && (callback != null))
+                if ((touchX > hotX - extraX && touchX < hotX + hotWidth + extraX) && (touchY > hotY - extraY && touchY < hotY + hotHeight + extraY) && (callback != null))
                 {
                     callback.onHotspotClick();
                 }
@@ -113,6 +123,12 @@
         }
         // Returning false leaves the touch unconsumed.
         return false;
+    }
+
+    //Takes effect from the next touch, no repaint needed
+    public void setMinTouchSize(float size)
+    {
+        minTouchSize = size;
     }
 
     //Will trigger a repaint
